The direct-memory check in the cache factory only understands `-XX:MaxDirectMemorySize` values written with a k, m or g suffix. The JVM also accepts a plain byte count such as 1073741824 and a t/T terabyte suffix. Today such settings make every cache creation fail with the "You should set -XX:MaxDirectMemorySize" error, even when the limit is large enough. Large values can also overflow the kilobyte calculation.

The check should accept every size form the JVM itself accepts for this flag and compare correctly for large limits. Valid configurations should not be turned away.

`checkMaxDirectMemorySize` scans the runtime input arguments for `-XX:MaxDirectMemorySize=` and strips the prefix. It then always treats the last character of what remains as the unit and the rest as the number. A switch maps k/K, m/M and g/G to kilobytes, and the default branch throws. A comment on that default states the gap outright: a value without a suffix, meaning a plain byte count, is rejected. The JVM reads a bare number for this flag as bytes, so an operator who writes it that way has done nothing wrong. They still get an error telling them to set a flag they have already set.

Take `-XX:MaxDirectMemorySize=1073741824` with a requested total of 512 MB. Today the loop takes '4' as the unit and "107374182" as the number. The switch falls to default and throws "You should set  -XX:MaxDirectMemorySize >= 512M", although a gigabyte is plenty. A t or T suffix fails the same way, landing in default as an unknown unit.

There is a second, quieter weakness. `maxDirectMemoryValue` is an `int`, and the g branch computes `Integer.valueOf(...) * 1024 * 1024`. From 2048g upward this passes `Integer.MAX_VALUE` and wraps, possibly to a negative number. Then `maxDirectMemoryValue < (sizeMB * 1024)` rejects a huge limit. Byte counts make this worse: anything over about 2 GB written in bytes does not even parse as an int. So accepting byte counts and terabytes only makes sense if the arithmetic moves to `long`.

In the parsing loop, I decide between a suffix and a bare number by looking at the last character. If it is a digit, the whole string is the number and the unit is set to `(char) 0`. Otherwise the last character is the unit and is cut off, as before. I set the unit explicitly in both branches. The loop has no break and the last occurrence of the flag wins, so a bare value after a suffixed one must clear the earlier unit. `(char) 0` is also the initial value of `maxDirectMemoryUnit`. That is safe, because the not-found case throws before the switch is reached. `(char) 0` is a compile-time constant, so it can be a case label directly.

In the switch, a new branch for the bare case turns bytes into kilobytes by integer division by 1024. Rounding down is exact for this comparison. The required amount is a whole number of kilobytes, `sizeMB * 1024`. So floor(bytes / 1024) is at least that amount exactly when bytes is at least that amount times 1024. A limit a few bytes short is still rejected, and an exact limit still passes. The existing branches switch from `Integer.valueOf` to `Long.valueOf`, and I add t/T as `* 1024 * 1024 * 1024` kilobytes. The comment above default becomes "any other suffix is rejected", since a plain byte count no longer reaches it. The class header comment gains a sentence listing the accepted forms.

`maxDirectMemoryValue` becomes a `long`, and the final comparison becomes `maxDirectMemoryValue < (long) sizeMB * 1024`. The cast keeps the right side from overflowing in int before widening. The existing comment on that line, 2g giving 2097152 and 1500 MB needing 1536000, stays true as written. `sizeMB` itself stays an int parameter, and `TOTAL_SIZE_M` and `getNewCache` are untouched. The locking, the check-before-add order and the public signature stay exactly as they are.

I considered another route: keep the int arithmetic and only special-case byte counts by dividing them down before parsing. That would still fail to parse byte counts above about 2 GB, and it leaves the g overflow alone. Moving to long in one place is smaller and fixes both. I also considered rejecting unknown units with a clearer message. But the exception text is what users see today, and nothing here asks to change it, so all three throw sites keep the exact same message.

The examples under the new lines work out as follows. `1073741824` with 512 MB gives 1048576 KB against 524288 needed, so it passes. `2g` with 1500 MB still gives 2097152 against 1536000 and passes, unchanged. `4096g` used to wrap to 0 in int and reject. It now gives 4294967296 KB and passes. `1t` gives 1073741824 KB. A bare `1000` bytes gives 0 KB and is rejected for any positive request, as it should be. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`, as it did from `Integer.valueOf`.

One case I leave alone is an empty value after the `=`. `charAt(length - 1)` fails there today and would still fail. The JVM refuses to start with such a flag anyway, so it cannot reach this code in practice.

A test should pin down each form the JVM accepts. It should cover bare bytes just above and just below the required amount, k/m/g in both cases, t/T, and a g value large enough to overflow int. It should also cover two occurrences of the flag where a bare number follows a suffixed one, and check that the bare one wins. Since the method reads real JVM arguments, such a test probably needs the parsing run on supplied strings, or a forked JVM per case. That still has to be worked out, but it does not affect the production behaviour described here.

@@ -2,7 +2,7 @@
  * Creates caches only after checking that the JVM's -XX:MaxDirectMemorySize covers all cache sizes
  * requested so far plus the new one. A static running total guarded by one lock makes the check
  * and the increment atomic across threads. The limit is parsed from the runtime input arguments
- * and compared in kilobytes.
+ * and compared in kilobytes. Values with a k, m, g or t suffix and plain byte counts are accepted.
  */
 package com.ws.tools.cache.core;
 
@@ -41,7 +41,7 @@
         char maxDirectMemoryUnit = (char) 0;
 
         // value in kilobytes
-        int maxDirectMemoryValue = 1;
+        long maxDirectMemoryValue = 1;
 
 
         RuntimeMXBean RuntimemxBean = ManagementFactory.getRuntimeMXBean();
@@ -55,10 +55,17 @@
 
                 maxDirectMemorySize = str.replaceFirst(MAX_DIRECT_MEMORY_SIZE, "");
 
-                // Splits a value such as 2g into unit g and number 2.
-                maxDirectMemoryUnit = maxDirectMemorySize.charAt(maxDirectMemorySize.length() - 1);
+                char lastChar = maxDirectMemorySize.charAt(maxDirectMemorySize.length() - 1);
 
-                maxDirectMemorySize = maxDirectMemorySize.substring(0, maxDirectMemorySize.length() - 1);
+                if (Character.isDigit(lastChar)) {
+                    // A value such as 1073741824 has no unit and is a plain byte count.
+                    maxDirectMemoryUnit = (char) 0;
+                } else {
+                    // Splits a value such as 2g into unit g and number 2.
+                    maxDirectMemoryUnit = lastChar;
+
+                    maxDirectMemorySize = maxDirectMemorySize.substring(0, maxDirectMemorySize.length() - 1);
+                }
             }
         }
 
@@ -67,29 +74,37 @@
         }
 
         switch (maxDirectMemoryUnit) {
+            // A plain byte count, rounded down to whole kilobytes.
+            case (char) 0:
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) / 1024;
+                break;
             case 'k':
             case 'K':
-                maxDirectMemoryValue = Integer.valueOf(maxDirectMemorySize);
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize);
                 break;
             case 'm':
-                maxDirectMemoryValue = Integer.valueOf(maxDirectMemorySize) * 1024;
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) * 1024;
                 break;
             case 'M':
-                maxDirectMemoryValue = Integer.valueOf(maxDirectMemorySize) * 1024;
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) * 1024;
                 break;
             case 'g':
-                maxDirectMemoryValue = Integer.valueOf(maxDirectMemorySize) * 1024 * 1024;
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) * 1024 * 1024;
                 break;
             case 'G':
-                maxDirectMemoryValue = Integer.valueOf(maxDirectMemorySize) * 1024 * 1024;
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) * 1024 * 1024;
                 break;
-            // A value without a k, m or g suffix, i.e. a plain byte count, is rejected.
+            case 't':
+            case 'T':
+                maxDirectMemoryValue = Long.valueOf(maxDirectMemorySize) * 1024 * 1024 * 1024;
+                break;
+            // Any other suffix is rejected.
             default:
                 throw new RuntimeException("You should set  -XX:MaxDirectMemorySize >= " + sizeMB + "M");
         }
 
         // Compares in kilobytes: 2g gives 2097152, and sizeMB 1500 needs 1536000, so it passes.
-        if (maxDirectMemoryValue < (sizeMB * 1024)) {
+        if (maxDirectMemoryValue < (long) sizeMB * 1024) {
             throw new RuntimeException("You should set  -XX:MaxDirectMemorySize >= " + sizeMB + "M");
         }
     }
